Screens driving the local player's move cannot ask the client whether a move is pending or whether a given action is allowed. The only way to find out is to call doAction and catch the exception. The UI should be able to query both before acting, for example before enabling controls or shortcuts.

Today act (the callback form) stores the callback and toggles the five buttons from allowedActions, but it throws the set away. doAction is the only way to use the pending turn, and it throws when no callback is set. Callers that build their own controls, such as the local game screen that computes stakes and then calls doAction, have no way to tell that a move is expected. They also cannot tell which of the allowed actions the engine offered. They would have to mirror the button state or rely on the exception.

I keep the allowed set alongside currentCallback and give them the same lifetime. act sets both (only while a painter is set, as now). doAction clears both after the callback returns. Two small public queries read them: isAwaitingAction reports whether a callback is pending, and isActionAllowed tests membership. I do not add a validation step inside doAction that rejects disallowed actions. Callers probably pass concrete BetAction or RaiseAction instances with amounts, and whether those equal the shared constants depends on Action equality, so a check there could reject moves that work today. A query leaves that choice to the caller.

The membership test uses contains, the same way toggleButtonForAction does, so the answers match the button states set in the same act call. isActionAllowed also requires a pending callback, so it never answers from a stale set. If the callback throws inside doAction, both fields stay set, just as the callback does today, and the doAction comment is updated to say that. When act runs with no painter, nothing is stored, so isAwaitingAction stays false. That is consistent with doAction throwing in that case.

For example, after act with allowedActions holding Action.CHECK and Action.FOLD, isAwaitingAction is true, isActionAllowed(Action.CHECK) is true and isActionAllowed(Action.BET) is false. Once doAction(Action.CHECK) returns, isAwaitingAction is false and isActionAllowed(Action.CHECK) is false. A second doAction still throws as before. A test should pin down this sequence, plus the case where act is called with a null painter.

@@ -351,6 +351,11 @@
     private ActionCallback currentCallback;
 
     /**
+     * Actions offered by the last act; kept and cleared together with currentCallback.
+     */
+    private Set<Action> currentAllowedActions;
+
+    /**
      * Each call sets all five buttons, so an action missing from allowedActions is switched off.
      * Membership is tested against the shared Action constants using Action equality.
      */
@@ -358,6 +363,7 @@
         if (table != null) {
             table.playerMove = true;
             this.currentCallback = callback;
+            this.currentAllowedActions = allowedActions;
             this.me = me;
             this.minBet = minBet;
             this.currentBet = currentBet;
@@ -377,8 +383,24 @@
 
 
     /**
-     * Delivers the move to the callback from the last act and then clears it, so a second call
-     * before the next act throws. If the callback itself throws, it stays set.
+     * True while a move requested by act has not yet been delivered through doAction.
+     */
+    public boolean isAwaitingAction() {
+        return currentCallback != null;
+    }
+
+    /**
+     * True only while a move is pending and the last act offered the action, tested with the
+     * same Action equality as the buttons.
+     */
+    public boolean isActionAllowed(Action action) {
+        return currentCallback != null && currentAllowedActions != null && currentAllowedActions.contains(action);
+    }
+
+    /**
+     * Delivers the move to the callback from the last act and then clears it together with the
+     * allowed actions, so a second call before the next act throws. If the callback itself
+     * throws, both stay set.
      */
     public void doAction(Action action) {
         if (currentCallback == null) {
@@ -386,6 +408,7 @@
         } else {
             currentCallback.onPlayerAction(action);
             currentCallback = null;
+            currentAllowedActions = null;
         }
     }
 
